Each layout choice on the contact-center settings screen carries a small static thumbnail, and that thumbnail is expensive for what it shows. Every avatar dot, bar and bubble is its own laid-out element with its own rounded clip, so a few plain shapes cost a whole nested layout to compose, measure and draw. Make the thumbnails cheap to render. They should keep the same shapes, sizes, spacing and colors, still mirror in right-to-left layouts and still follow theme changes. Selecting a card and the screen's behavior must not change.

The thumbnails are pure decoration: a few rounded rectangles in flat colors, with no text, no input and no state beyond the view they stand for. The present Sketch builds them out of ordinary layout pieces, though, so the framework treats each dot and bar as an element it has to compose, measure, place and draw separately. That is the cost I want to remove.

Counting makes it concrete. In the FEED branch each entry of SKETCH_LINES produces a Row, an avatar Box, an inner Column and two bar Boxes, which is five layout nodes. With three entries that is fifteen, plus the outer Column. In the BUBBLES branch each SketchBubble is a full-width Box around a second Box, so three bubbles make six nodes, again plus the outer Column.

The clips add to this. Modifier.clip is implemented as a graphics layer with clipping switched on, and every shape here has one: three per feed entry and one per bubble. They do nothing useful beyond rounding a flat fill, because there is no child content to cut off. A rounded rectangle drawn directly gives the same outline without a layer.

So I draw each thumbnail in a single Canvas that takes the same padding, width and height modifiers the outer Column has now. The space the sketch occupies in the card therefore does not move, and each thumbnail becomes one layout node with no clip layers, whichever view it shows. The work left is a handful of additions and a few round-rect calls when the canvas draws.

A smaller step would be to keep the boxes and replace clip plus background with a background that takes a shape. That gets rid of the layers, but all the nested nodes and their measuring stay, and those are the larger share. Shipping two images instead would lose the live colors, since kitBorderDefault and the AiccChatColors values come from the app at run time. I also leave out a cached draw block: the precomputed values would be a few integers, which are not worth a cache.

Colors need some care. The draw block is not a composable, and kitBorderDefault and the chat colors are probably theme-dependent reads, so I take all four in the body of Sketch and let the block capture them. When the theme changes, Sketch recomposes with new values and the canvas draws again with them. One side effect is that a feed thumbnail also reads the three bubble colors it does not use, which costs next to nothing.

The part most easily got wrong is that the layout system rounds to whole pixels and drawing does not. Laid-out heights, gaps and fractional widths all land on integers, so plain float arithmetic would put bar edges between pixels on some screens and blur them. I convert every dp value except the corner radius with roundToPx and round every fractional width with roundToInt, which is how the layout modifiers arrive at their sizes.

Take a sketch 240 pixels wide at density 1. Today the avatar takes 12 and the gap 4, leaving 224 for the inner Column; the name bar at 30% asks for 67.2 and gets 67, and a body bar at 0.45 asks for 100.8 and gets 101. In the canvas, textStart is 16 and textWidth is 224, and the same rounding gives 67 and 101, both starting at 16.

For the bubbles at the same width, 55% is 132 pixels. The client bubble sits at 0 and the staff bubble at 108, because the Box aligns it to the end. In the canvas, the start of an end-aligned bubble is the full width minus the bubble width, which is 108 again. Their tops advance by the bubble height plus the rounded 8dp gap, which is what spacedBy(8.dp) does between the current children.

Right-to-left layouts come for free today, because Row, fillMaxWidth and the start and end alignments follow the layout direction. A canvas always counts x from the left, so I have to mirror it myself. I measure every shape from the leading edge and convert to a left coordinate in one place. The 67-pixel name bar starting at 16 then has its left edge at 157 in a right-to-left layout, and an end-aligned bubble ends up at 0.

Vertical centering has a similar trap. The Row centers the avatar against the two bars, and the alignment rounds halves up. At density 1.5 the avatar is 18 pixels, and in a row 21 pixels high the offset is 1.5, so it lands at 2, while integer division would give 1. I call Alignment.CenterVertically.align for this offset instead of writing the division out. The two bars and their gap are taller than the avatar, so together they set the row height.

Corners need one rule as well. CircleShape rounds by half the shorter side, and RoundedCornerShape shrinks its radius when two corners would not fit along an edge. I cap the radius at half the shorter side, so a bubble 14 pixels high asking for an 8-pixel radius gets 7, and the bars and the avatar default to fully round. The geometry stays the same, but the blended pixels along curves may differ very slightly, because today each fill is drawn as a plain rectangle and clipped by the rounded outline.

Box, background, CircleShape and the size modifier are, as far as I can tell, used only for these thumbnails, so I take their imports out along with the code that needs them. The name size inside the canvas then plainly means the drawing area. Everything involved is private to this screen, AiccSessionStyle is still handled by the same two branches, and the sketch carries no semantics before or after, so a screen reader should notice nothing.

A test should render both thumbnails at density 1 and at a fractional density such as 1.5, in both layout directions, and sample colors well inside each shape and in the gaps between them. That pins positions and widths without tripping over blended edge pixels. It is also worth checking that a theme switch recolors both drawings, and that each Sketch contributes a single layout node, since that is the property this work is for. I have no timings to quote; the case rests on the nodes and layers that go away.

@@ -7,23 +7,20 @@
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.settings
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
@@ -36,10 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +63,8 @@
 
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+import kotlin.math.roundToInt
 
 /** Contact-center settings section: lets the user pick how sessions are shown. */
 @Composable
@@ -185,76 +189,91 @@
 @Composable
 private fun Sketch(view: AiccSessionStyle) {
     val line = SuperAppTheme.kitBorderDefault
-    Column(
+    // The colors come from the same AiccChatColors used by the chat screen, so the thumbnail
+    // follows the real bubble colors. They are read here because the draw block is not composable.
+    val clientFill = AiccChatColors.clientBubble
+    val staffFill = AiccChatColors.staffBubble
+    val hintFill = AiccChatColors.hintFill
+    // One canvas instead of a box per shape: the sketch is a single layout node without clips.
+    Canvas(
         modifier = Modifier
             .padding(top = 4.dp)
             .fillMaxWidth()
             .height(SKETCH_HEIGHT_DP.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Sizes are rounded to whole pixels, as layout does, so the bars keep sharp edges.
+        val gap = 8.dp.roundToPx()
         when (view) {
             // Draws one row per entry in SKETCH_LINES. Each row has a 12dp round avatar, a name
             // bar at 30% of the remaining width, and a body bar at that entry's fraction, so 0.45
             // draws a body bar a bit under half as wide as the text column.
-            AiccSessionStyle.FEED -> SKETCH_LINES.forEach { width ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(Modifier.size(SKETCH_AVATAR_DP.dp).clip(CircleShape).background(line))
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth(SKETCH_NAME_FRACTION)
-                                .height(SKETCH_BAR_DP.dp)
-                                .clip(CircleShape)
-                                .background(line),
-                        )
-                        Box(
-                            Modifier
-                                .fillMaxWidth(width)
-                                .height(SKETCH_BAR_DP.dp)
-                                .clip(CircleShape)
-                                .background(line),
-                        )
-                    }
+            AiccSessionStyle.FEED -> {
+                val avatar = SKETCH_AVATAR_DP.dp.roundToPx()
+                val bar = SKETCH_BAR_DP.dp.roundToPx()
+                val bodyTop = bar + 2.dp.roundToPx()
+                // The two bars are taller than the avatar, so they set the row height.
+                val rowHeight = bodyTop + bar
+                val avatarTop = Alignment.CenterVertically.align(avatar, rowHeight)
+                val textStart = avatar + 4.dp.roundToPx()
+                val textWidth = size.width - textStart
+                val nameWidth = (textWidth * SKETCH_NAME_FRACTION).roundToInt()
+                SKETCH_LINES.forEachIndexed { index, fraction ->
+                    val top = index * (rowHeight + gap)
+                    val bodyWidth = (textWidth * fraction).roundToInt()
+                    drawSketchPill(line, start = 0, top = top + avatarTop, width = avatar, height = avatar)
+                    drawSketchPill(line, start = textStart, top = top, width = nameWidth, height = bar)
+                    drawSketchPill(line, start = textStart, top = top + bodyTop, width = bodyWidth, height = bar)
                 }
             }
 
             // Client bubble on the left, staff and hint bubbles on the right.
             AiccSessionStyle.BUBBLES -> {
-                // The colors come from the same AiccChatColors used by the chat screen, so the
-                // thumbnail follows the real bubble colors.
-                SketchBubble(fill = AiccChatColors.clientBubble, side = Alignment.Start)
-                SketchBubble(fill = AiccChatColors.staffBubble, side = Alignment.End)
-                SketchBubble(fill = AiccChatColors.hintFill, side = Alignment.End)
+                val step = SKETCH_BUBBLE_HEIGHT_DP.dp.roundToPx() + gap
+                drawSketchBubble(fill = clientFill, top = 0, side = Alignment.Start)
+                drawSketchBubble(fill = staffFill, top = step, side = Alignment.End)
+                drawSketchBubble(fill = hintFill, top = 2 * step, side = Alignment.End)
             }
         }
     }
 }
 
 /**
- * The outer box spans the full width and places the bubble. Any side other than Start is drawn at
+ * Draws one bubble with its upper edge at [top] pixels. Any side other than Start is drawn at
  * the end.
  */
-@Composable
-private fun SketchBubble(fill: Color, side: Alignment.Horizontal) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = if (side == Alignment.Start) Alignment.CenterStart else Alignment.CenterEnd,
-    ) {
-        // The bubble fills 55% of the sketch width and uses the card's corner radius.
-        Box(
-            Modifier
-                .fillMaxWidth(SKETCH_BUBBLE_FRACTION)
-                .height(SKETCH_BUBBLE_HEIGHT_DP.dp)
-                .clip(RoundedCornerShape(CHOICE_RADIUS_DP.dp))
-                .background(fill),
-        )
-    }
+private fun DrawScope.drawSketchBubble(fill: Color, top: Int, side: Alignment.Horizontal) {
+    // The bubble fills 55% of the sketch width and uses the card's corner radius.
+    val width = (size.width * SKETCH_BUBBLE_FRACTION).roundToInt()
+    drawSketchPill(
+        fill = fill,
+        start = if (side == Alignment.Start) 0 else size.width.roundToInt() - width,
+        top = top,
+        width = width,
+        height = SKETCH_BUBBLE_HEIGHT_DP.dp.roundToPx(),
+        radius = CHOICE_RADIUS_DP.dp.toPx(),
+    )
+}
+
+/**
+ * Fills one rounded shape, fully round unless [radius] is given. [start] counts from the leading
+ * edge, so a right-to-left layout gets the mirrored picture.
+ */
+private fun DrawScope.drawSketchPill(
+    fill: Color,
+    start: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    radius: Float = height / 2f,
+) {
+    val left = if (layoutDirection == LayoutDirection.Ltr) start.toFloat() else size.width - start - width
+    drawRoundRect(
+        color = fill,
+        topLeft = Offset(left, top.toFloat()),
+        size = Size(width.toFloat(), height.toFloat()),
+        // Capped at half the shorter side, as a rounded corner shape does.
+        cornerRadius = CornerRadius(minOf(radius, minOf(width, height) / 2f)),
+    )
 }
 
 /**
